Once the shared loading dialog is up, its message cannot be changed. Calling the create method again while it shows keeps the old text and throws the new one away, so a screen that runs a longer request in stages (say, loading first, then submitting) has to leave a stale message up, or close and reopen the dialog, which flickers. I want a way to change the message of the dialog that is showing, from a plain string or from a string resource. It should do nothing, and report that, when no dialog is showing.

Today `createLoadingDialog` inflates the layout, sets the message on `tv_text` and builds a new `Dialog` only when `loadingDialog` is null or no longer showing. The comment above that check states the consequence plainly: while a dialog shows, a second call leaves the dialog and its text alone and discards the freshly inflated view. Only the `Dialog` itself is kept in a static field. The `TextView` inside it is a local that goes out of scope, so once the method returns, nothing can reach the message again.

One option the code suggests is to make `createLoadingDialog` update the text when it finds a dialog already showing. I am not doing that. Many activities call the create method with the same loading string, and some of them may well call it again while an earlier request's dialog is still up. Changing what create does would quietly alter behaviour on every one of those screens. Rebuilding the dialog would be worse, because it flickers and loses the cancelable setting the first caller chose. A separate entry point leaves every existing call doing exactly what it does now and gives an explicit way to change the message.

So I keep a second static field, `loadingTextView`. It is private because nothing outside needs the view itself. I assign `tv_text` to it inside the branch that builds a new dialog, right after the content view is set, so it always belongs to the dialog held in `loadingDialog`. A discarded inflation never overwrites it. `updateLoadingText(String)` sets the text only when `loadingDialog` is non-null, is showing, and `loadingTextView` is set. It returns true when it changed something and false otherwise. It never creates or shows a dialog, which keeps the ownership of showing with `createLoadingDialog`. Callers already pass resources through `getString(R.string.loading)`, so an `int` overload fetches the string from `loadingDialog.getContext()`. It returns false before touching resources when no dialog exists. `cancelLoadingDialog` also clears `loadingTextView` when it dismisses, so a stale view of a closed dialog is not held. `loadingDialog` itself stays assigned, because a test asserts `ViewUtils.loadingDialog.isShowing()` is false after cancelling and must not hit a null.

Edge cases come next. If the user dismisses the dialog with the back key, `cancelLoadingDialog` is never called and `loadingTextView` still points at the old view. The `isShowing()` check in the update method catches that and returns false. If the activity was finishing, the dialog is stored but never shown. Again `isShowing()` is false, so no text is set on a window that never appeared. Like the rest of this class, the new method touches views, so it must be called on the main thread. I say so in its javadoc rather than posting to a handler, which would hide ordering from callers.

The comment above the build check now claims the text cannot change. I amend it to point out that the message of a showing dialog can be changed through the new method, while create itself still leaves it alone. The class-level header describes only create and cancel. That stays accurate for what it lists, so I leave it.

Consider a call to `createLoadingDialog(activity, "Loading")` followed, while the dialog shows, by `createLoadingDialog(activity, "Submitting")`. Today and afterwards, the dialog still reads "Loading". With the new method, `updateLoadingText("Submitting")` returns true and the dialog reads "Submitting". After `cancelLoadingDialog()`, the same call returns false and nothing appears. Before any dialog was ever created, `updateLoadingText(R.string.loading)` returns false without resolving the resource.

A test should pin down four things. The update method returns false with no dialog or after cancel. It returns true and the dialog's message text matches while one is showing. A second create call while showing still leaves the original text. After cancel, `loadingDialog` is still non-null and not showing.

@@ -16,6 +16,8 @@
 
 public class ViewUtils {
     public static Dialog loadingDialog;
+    // Message view of the dialog held in loadingDialog, kept so its text can change while it shows.
+    private static TextView loadingTextView;
 
     public static void createLoadingDialog(Activity context, boolean cancelable, String text) {
         if (context != null) {
@@ -25,7 +27,7 @@
             tv_text.setText(text);
             // A new dialog is built only if none exists or the old one has stopped showing. While
             // one is showing, a call leaves it and its text as they are and discards the newly
-            // inflated view.
+            // inflated view; use updateLoadingText to change the message of a showing dialog.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 // An activity embedded in a parent activity uses that parent as the dialog's
                 // context.
@@ -39,6 +41,8 @@
                 // 设置布局
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 loadingDialog.setContentView(layout);
+                // Remember the message view of this dialog only, never of a discarded inflation.
+                loadingTextView = tv_text;
                 // Showing a dialog on a finishing activity can throw a window error, so showing is
                 // skipped. The new dialog is still stored.
                 if (!context.isFinishing()) {
@@ -61,6 +65,32 @@
     public static void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            loadingTextView = null;
         }
     }
+
+    /**
+     * Replaces the message of the loading dialog that is currently showing, for example when a
+     * request moves on to another stage. Never creates or shows a dialog itself. Must be called on
+     * the main thread.
+     *
+     * @return true if a showing dialog got the new text, false if no dialog is showing
+     */
+    public static boolean updateLoadingText(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingTextView != null) {
+            loadingTextView.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overload that takes the new message as a string resource.
+     */
+    public static boolean updateLoadingText(int textResId) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        return updateLoadingText(loadingDialog.getContext().getString(textResId));
+    }
 }
